In the registration flow the disclaimer dialog with agree and disagree buttons lets the user press agree the moment it opens, before the bundled disclaimer page has finished loading in the web view. Someone can accept terms they have never been shown. We want the agree button to stay unusable until the page has fully loaded, and to become unusable again if the page starts loading again. Disagree and back should keep working at all times. The read-only variant opened from the menu should look and behave exactly as it does now.

Today both constructors repeat the same three steps: get the web view's settings, turn JavaScript on, and call loadUrl on the bundled asset page. In the two-argument form, the back row and then the agree and disagree buttons are looked up right after that call and get the dialog as their click listener straight away. Nothing tracks whether the page has rendered. loadUrl returns at once and the web view loads on its own schedule. So from the moment the dialog shows, btnAgree is enabled, and a tap reaches onClick, which calls listener.onAgree() and dismisses. The registration screen takes that as the user's consent, even if the web view was still blank.

The dialog's whole purpose in the button form is to show the text and record a choice about it. So the load state belongs in this class. I want the agree button disabled from construction and enabled only when the page reports that it is complete. Disagree and the back row stay enabled throughout. Refusing or leaving without reading is harmless, and blocking those would only trap the user.

To learn when the page is done, there are two hooks on the web view: a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. The view-client route looks natural, but installing any WebViewClient changes how the web view handles links in the page. Today no client is set, so a link in the disclaimer is handed to the system rather than opened inside the dialog. I don't want to change that as a side effect. A chrome client leaves navigation alone and reports progress from 0 to 100, which is all I need. So I set a WebChromeClient and treat progress of 100 as loaded. That also covers a reload or a navigation inside the page: progress drops below 100 and the button goes back to disabled until that load completes.

Because both constructors would need this client, I move the duplicated settings and loadUrl lines into one private method, loadDisclaimer. It turns JavaScript on, installs the chrome client, and loads the asset page. Both constructors call it, so the JavaScript setting and the URL stay the same. The class-level SuppressLint for enabling JavaScript still covers the method. The chrome client sets a new pageLoaded field to newProgress >= 100. If btnAgree is not null, it sets the button's enabled state to match. The read-only form never looks up btnAgree, so the null check keeps that form safe. There the field is simply tracked and never read, and the dialog behaves as before.

Order matters in the two-argument constructor. The page must not start loading until btnAgree has been found and disabled. Otherwise the button could briefly sit in its layout default, or a callback could find the field still null and skip the update. So the constructor first finds tvReturnToLogin and both buttons, disables agree, attaches the click listeners, and only then calls loadDisclaimer. Progress callbacks arrive later on the main thread, by which time every field is set. The listener is still stored first, exactly as now. RegisterActivity keeps calling new DisclamerDialog(this, disclamerListener), and MoreMenu keeps calling new DisclamerDialog(context), so neither constructor signature changes.

A disabled button does not react to taps, but performClick or an accessibility action can still reach onClick. So the btnAgree case in onClick also checks pageLoaded. If the page isn't complete, it breaks out without calling listener.onAgree() and without dismissing, leaving the dialog open so the user can agree once the text is there. The disagree and back cases are untouched. Disagree still calls listener.onDisagree() and dismisses. Back still only dismisses without telling the listener, as the existing comment says.

An example. Under the present lines, the two-argument dialog opens, the web view reports progress 10, and the user taps agree. onAgree fires and the dialog closes, though the page is still loading. Under the new lines, the same tap does nothing, because btnAgree was disabled in the constructor and the progress-10 callback set pageLoaded to false and kept it disabled. When the callback arrives with 100, pageLoaded becomes true, the button is enabled, and a tap calls onAgree and dismisses as before. In the read-only dialog, the same callbacks set pageLoaded and skip the button, since btnAgree is null. Only the back row does anything, just as now.

One edge case is a page that never reaches 100. The asset is bundled with the app, so that is unlikely. If it happened, agree would stay disabled and the user could still disagree or go back, which is the safe outcome for a consent screen. Another is progress reported as 100 more than once. Setting the same state twice is harmless.

Comments need to match. The file header says the button form reports the choice to the listener. I extend that sentence to say the agree button stays disabled until the page has loaded. The two-argument constructor's javadoc also gets a sentence saying the agree button starts disabled. The class-level note about JavaScript stays true, since loadDisclaimer still enables it before loading the asset page. The only new import is android.webkit.WebChromeClient, placed in order beside WebSettings.

A test for this should build the button form with a recording listener and assert that btnAgree is disabled right after construction. Calling performClick on it at that point should leave onAgree uncalled and the dialog still showing. Then it should feed the chrome client a progress of 100 and check that the button is enabled and a click now calls onAgree and dismisses. It should also check that a later progress below 100 disables the button again. For the one-argument form, it should check that progress callbacks don't throw and that the back row still just dismisses.

@@ -2,8 +2,8 @@
  * A dialog that shows the disclaimer page bundled in the app's assets in a WebView with JavaScript
  * turned on, in one of two layouts. The one-argument constructor gives a read-only view with only
  * a back row. The two-argument one adds agree and disagree buttons and reports the choice to the
- * supplied listener. Every click goes through onClick, which dismisses the dialog after any
- * listener call.
+ * supplied listener, keeping the agree button disabled until the page has finished loading. Every
+ * click goes through onClick, which dismisses the dialog after any listener call.
  */
 package cn.telvilia.certification.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +34,7 @@
     private LinearLayout tvReturnToLogin;
     private TextView backTv;
     private OnDisclamerListener listener;
+    private boolean pageLoaded;
 
     /**
      * Read-only form: no listener is stored and the agree and disagree buttons are never looked
@@ -42,9 +44,7 @@
         super(context, R.style.Dialog_No_Title);
         setContentView(R.layout.dialog_disclamer);
         wvContent = (WebView) findViewById(R.id.wvContent);
-        WebSettings setting = wvContent.getSettings();
-        setting.setJavaScriptEnabled(true);
-        wvContent.loadUrl("file:///android_asset/disclamer.html");
+        loadDisclaimer();
         tvReturnToLogin = (LinearLayout) findViewById(R.id.tvReturnToLogin);
         backTv = (TextView) findViewById(R.id.back_tv);
         backTv.setText("返回");
@@ -53,28 +53,55 @@
 
     /**
      * Form with buttons: the listener must be non-null, because onClick calls it without a check
-     * when either button is pressed.
+     * when either button is pressed. The agree button starts disabled and is enabled only once the
+     * disclaimer page has finished loading.
      */
     public DisclamerDialog(Context context, OnDisclamerListener listener) {
         super(context, R.style.Dialog_No_Title);
         setContentView(R.layout.dialog_disclamer_with_btn);
         this.listener = listener;
         wvContent = (WebView) findViewById(R.id.wvContent);
-        WebSettings setting = wvContent.getSettings();
-        setting.setJavaScriptEnabled(true);
-        wvContent.loadUrl("file:///android_asset/disclamer.html");
         tvReturnToLogin = (LinearLayout) findViewById(R.id.tvReturnToLogin);
         tvReturnToLogin.setOnClickListener(this);
         btnAgree = (Button) findViewById(R.id.btnAgree);
         btnDisagree = (Button) findViewById(R.id.btnDisagree);
+        // Agreeing is only possible once the disclaimer has actually been shown.
+        btnAgree.setEnabled(false);
         btnAgree.setOnClickListener(this);
         btnDisagree.setOnClickListener(this);
+        loadDisclaimer();
+    }
+
+    /**
+     * Loads the bundled disclaimer page with JavaScript on. The load progress is followed so that,
+     * in the form with buttons, the agree button only becomes usable once the page is complete,
+     * and turns unusable again whenever a new load starts.
+     */
+    private void loadDisclaimer() {
+        WebSettings setting = wvContent.getSettings();
+        setting.setJavaScriptEnabled(true);
+        wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pageLoaded = newProgress >= 100;
+                if (btnAgree != null) {
+                    btnAgree.setEnabled(pageLoaded);
+                }
+            }
+        });
+        wvContent.loadUrl("file:///android_asset/disclamer.html");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAgree:
+                // The button is disabled until the page is shown; a click forced through anyway
+                // is ignored and leaves the dialog open.
+                if (!pageLoaded) {
+                    break;
+                }
                 listener.onAgree();
                 super.dismiss();
                 break;
